Brand rows that show a check mark (type 8) work like single-choice buttons: once a brand is chosen, clicking it again only re-selects it, so nothing can bring the list back to "no brand chosen". Screens whose choice is optional need an opt-in way to clear it by clicking the chosen brand again. The default behaviour must stay unchanged.

Today `BrandNameWithCheckViewHolder.onClick` always calls `updateLastBrandSelected()`, then sets `lastBrandSelected` to the clicked brand, marks it selected and reports it to `brandListener.onBrandClicked`. The clearing step unselects `lastBrandSelected` and every selected type 8 item. The clicked brand is then marked selected again right after. So a click on the brand that is already chosen ends up exactly where it started, and the adapter has no path that leaves every type 8 row unchecked. For a preferred-brand style choice that may be left empty, this is a real gap.

I want this to be opt-in rather than a change to the default. The type 8 clicks reach a `ByBrandClickListener`, such as the one the by-brands fragment passes. That listener probably assumes the brand it receives is the selected one. I add a private `brandDeselectionAllowed` flag, false by default, with a public `setBrandDeselectionAllowed` setter. I choose a setter over a third constructor because the two constructors already differ only by listener type, and another overload would make calls like `ByBrandAdapter(items, viewModel, this)` harder to read. When the flag is off, every path behaves as it does now.

The tricky part is ordering. The clearing step unselects the clicked brand when it was the chosen one, so I read `brand.isSelected()` into `reselected` before calling `updateLastBrandSelected()`. If the flag is on and `reselected` is true, I leave the brand unselected and set `lastBrandSelected` to null. The listener still gets the click, but sees `isSelected()` false, and the check mark is hidden. Clicking an unselected brand goes through the else branch exactly as before. The clearing step already calls `notifyDataSetChanged()` when something was cleared, so the rows that rebind later agree with the immediate view update. The existing comments stay true. A test should pin three cases: with the flag off, a second click keeps the brand selected; with it on, a second click leaves no type 8 item selected and reports the brand unselected; and a click on another brand still moves the selection.

As an example, suppose "Dior" is selected. With the present lines, clicking Dior clears it, re-selects it, reports Dior with selected true and keeps the check mark. With the new lines and the flag set, the same click reports Dior with selected false, hides the check mark and leaves `lastBrandSelected` null. A following click on "Chanel" selects Chanel as usual.

@@ -48,6 +48,17 @@
    * even when its row is off screen.
    */
   private LocalBrand lastBrandSelected;
+  /**
+   * When true, clicking the selected type 8 brand again clears it instead of keeping it selected.
+   */
+  private boolean brandDeselectionAllowed;
+
+  /**
+   * Lets a type 8 click on the already selected brand leave no brand selected; off by default.
+   */
+  public void setBrandDeselectionAllowed(final boolean brandDeselectionAllowed) {
+    this.brandDeselectionAllowed = brandDeselectionAllowed;
+  }
 
   public ByBrandAdapter(final List<ByBrandItem<?>> items,
       final ByBrandClickListener brandListener, Context context) {
@@ -331,10 +342,17 @@
     public void onClick(final View v) {
       // Clearing must come first: the loop clears every selected type 8 brand, so marking the new
       // brand before it would undo that selection.
+      final LocalBrand brand = (LocalBrand) v.getTag();
+      // Read before clearing, which also unselects this brand when it was the selected one.
+      final boolean reselected = brand.isSelected();
       updateLastBrandSelected();
-      final LocalBrand brand = (LocalBrand) v.getTag();
-      lastBrandSelected = brand;
-      brand.setSelected(true);
+      if (brandDeselectionAllowed && reselected) {
+        // Leaves no brand selected; the listener receives the brand unselected.
+        lastBrandSelected = null;
+      } else {
+        lastBrandSelected = brand;
+        brand.setSelected(true);
+      }
       brandListener.onBrandClicked(brand);
       // The view is updated at once; the refresh queued by the clearing step rebinds rows later
       // with the same result.
